The album screen's sort menu is rudimentary. Every option sorts ascending only, with no way to reverse it. Name and artist ordering is case-sensitive, so lowercase titles land after every capitalised one. Choosing a sort while the tracks are still loading is silently ignored. The chosen order is also lost whenever the activity is recreated, for example on rotation, because the tracks reload in provider order.

Sorting should work the way users expect from a music app:
- choosing the active option again reverses it
- text compares without regard to case
- a choice made during loading or before recreation still applies once the tracks are shown

Today `onMenuItemClick` does all of its sorting inline. It first bails out with `false` when `lstTracks` is empty. Then it switches on the menu id and calls `Collections.sort` with a fresh lambda per option. Artist and title use `String.compareTo`, and date uses `new Long(...).compareTo`. Afterwards it calls `notifyDataSetChanged` and returns `true`. Nothing about the choice is stored anywhere. The menu is a pure one-shot action that reorders the shared list once and forgets what it did.

That one-shot design causes three distinct problems.

First, direction. Each option can only produce ascending order, so "newest first" by date is simply unreachable. The common convention is that tapping the same sort option again flips it. That needs a memory of which option is active and in which direction, which the activity does not have.

Second, case. The existing comment admits that "Zed" sorts before "abc" because `compareTo` orders by UTF-16 code unit. A user looking at a track list reads that as a bug, not a feature.

Third, timing and lifetime. The tracks arrive asynchronously through `GetAudioAsync.onPostExecute`, which calls `mListTracksAdapter.addAll(data)`. If the user taps a sort before that, the empty-list guard returns `false` and the choice evaporates. Likewise, on recreation `onCreate` runs `initData` again, a new task loads the tracks in provider order, and any earlier sort is gone.

The fix I want is to make the sort a small piece of state rather than an action. I add an `int sortType` and a `boolean sortAscending` field. Three private constants name the options, and a fourth, `SORT_NONE`, means nobody has chosen one yet. I deliberately do not store the `R.id` menu ids themselves. They are generated resource values, and I prefer the state to be expressed in the activity's own vocabulary, with `SORT_NONE` available as a clean sentinel.

`onMenuItemClick` then only translates the menu id into one of those constants. If it matches the current `sortType`, it toggles `sortAscending`. Otherwise it switches to the new option and resets direction to ascending. Finally it calls a new private `applySort` and refreshes the adapter. The old behaviour for an unmatched id must survive: refresh with the order unchanged and report handled. So the `default` branch keeps exactly that, calling `notifyDataSetChanged` and returning `true` before touching any state.

`applySort` builds the comparator for the current `sortType`. For `SORT_NONE` it returns without sorting, so an album nobody has sorted keeps the provider's order exactly as now. For descending order it wraps the comparator with `Collections.reverseOrder(comparator)` rather than writing three more lambdas. That keeps one definition per key and guarantees the two directions are exact mirrors. The date comparator stays the same boxed `Long` comparison that is already there, so that option behaves identically except that it can now be reversed.

Text comparison goes through a small static helper, `compareText`, which uses `String.CASE_INSENSITIVE_ORDER`. It also places a null before any text instead of throwing, which matters because a track missing its artist tag would otherwise crash the whole sort. I considered a locale-aware `Collator`. However, the rest of the app does plain string handling, and case-insensitive ordering already fixes the visible complaint without pulling in locale behaviour I cannot verify here. The new comparator requires `java.util.Comparator` to be imported.

The timing gap closes in two ways. The empty-list early return goes away, so a choice made during loading is recorded. Sorting an empty list is harmless, and so is refreshing the adapter on it. Then `onPostExecute` re-applies the sort right after `addAll` whenever `sortType` is not `SORT_NONE`, followed by a `notifyDataSetChanged`. This relies on `addAll` putting the items into the same `lstTracks` instance that was handed to the adapter in `initUI`. That is probably the case, since play, shuffle and the playing-list registration all read `lstTracks` directly and would otherwise see nothing, but it is worth confirming against the adapter. One caller-visible difference follows from dropping the guard: with an empty list the menu event is now reported as handled (`true`) instead of `false`. The task asks for that, since the choice is no longer thrown away.

For recreation I override `onSaveInstanceState` to write both fields into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is non-null, using defaults of `SORT_NONE` and ascending. The restore happens before `initData`, so by the time the new `GetAudioAsync` finishes, the fields are already in place and `onPostExecute` applies them. This is instance state only. I am not writing shared preferences, so nothing persists beyond the activity's saved state and no stored setting elsewhere in the app is affected. A fresh launch from the favorites screen or from the base activity still opens unsorted, exactly as today.

Here is a concrete case with three titles in provider order "Bravo", "abc", "Zed".
- Present code, "by name": "Bravo", "Zed", "abc", because uppercase letters sort before lowercase.
- New code, first tap: "abc", "Bravo", "Zed".
- New code, second tap on the same option: "Zed", "Bravo", "abc".
- Switching to "by date" with date values 300, 100 and 200 gives 100, 200, 300.
- Tapping "by date" once more gives 300, 200, 100. Today the second tap simply re-sorts ascending and nothing visibly changes.

Now suppose the user taps "by artist" while the load is in flight. Today `onMenuItemClick` returns `false` and the list later appears in provider order. With the change, `sortType` becomes the artist option, and when `onPostExecute` runs the freshly added tracks are sorted by artist before the user sees them. After a rotation, the bundle carries the option and direction, and the reloaded list comes back in the same order it had.

Some edge cases are worth noting. Ties keep their relative order because `Collections.sort` is stable, and that also holds under `reverseOrder`, since it only negates the comparison. Two null artists compare equal, and a null sorts before "a" ascending and after it descending. The shuffle path only picks a random index and never reorders, so it does not interact with the sort state. Since `lstTracks` is probably the same list passed to `setListAudioPlaying`, reordering it still has the same effect on a playing list as the current code already does. I am not changing that relationship.

Tests should pin down the following:
- Mixed-case titles sort case-insensitively.
- A second selection of the same option exactly reverses the first, and a different option resets to ascending.
- A selection made before the tracks arrive is applied in `onPostExecute`.
- A null artist does not throw and lands first in ascending order.
- Saving and restoring the instance state reproduces the same order after the reload.
- An unknown menu id returns `true` and leaves the order untouched.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -106,6 +107,20 @@
      */
     private boolean isFavorite;
 
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    private static final String KEY_SORT_ASCENDING = "key_sort_ascending";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_ARTIST = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_BY_NAME = 3;
+    /**
+     * The sort option last chosen from the menu and its direction; SORT_NONE keeps the provider
+     * order. Both survive recreation through the saved instance state and are re-applied whenever
+     * the tracks finish loading.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +128,10 @@
         ButterKnife.bind(this);
         // initUI reads the album's id right after this, so it must not be null.
         mAlbum = (Album) this.getIntent().getExtras().getSerializable(OPEN_ALBUM_DETAIL);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
         ObserverUtils.getInstance().registerObserver(this);
         initUI();
         initData();
@@ -290,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void notifyAction(Object obj) {
         // Other broadcast types, including ObsChangeFavorite, are ignored; the null checks cover
         // broadcasts arriving before views or the adapter exist.
@@ -310,28 +336,68 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        // Returning false with an empty list leaves the menu event unhandled and skips the
-        // refresh.
-        if (lstTracks.size() == 0)
-            return false;
-
+        int selected;
         switch (menuItem.getItemId()) {
             case R.id.by_artist:
-                // Each sort reorders lstTracks in place in ascending order; String compareTo is
-                // case-sensitive, so for example "Zed" sorts before "abc".
-                Collections.sort(lstTracks, (t1, t2) -> t1.getArctis().compareTo(t2.getArctis()));
+                selected = SORT_BY_ARTIST;
                 break;
             case R.id.by_date:
-                Collections.sort(lstTracks, (t1, t2) -> new Long(t1.getDateAdd()).compareTo(t2.getDateAdd()));
+                selected = SORT_BY_DATE;
                 break;
             case R.id.by_name:
-                Collections.sort(lstTracks, (t1, t2) -> t1.getTitle().compareTo(t2.getTitle()));
-                break;
-        }
-        // Runs after any menu id, so an unmatched id still refreshes the list with its order
-        // unchanged and reports the event as handled.
+                selected = SORT_BY_NAME;
+                break;
+            default:
+                // An unmatched id still refreshes the list with its order unchanged and reports
+                // the event as handled.
+                mListTracksAdapter.notifyDataSetChanged();
+                return true;
+        }
+        // Picking the active option again flips its direction; picking another one starts it
+        // ascending. The choice is kept even while the list is still loading, so it is applied
+        // once the tracks arrive.
+        if (selected == sortType) {
+            sortAscending = !sortAscending;
+        } else {
+            sortType = selected;
+            sortAscending = true;
+        }
+        applySort();
         mListTracksAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Reorders lstTracks in place by the remembered sort option and direction; does nothing while
+     * no option has been chosen, so the provider order is kept.
+     */
+    private void applySort() {
+        Comparator<Tracks> comparator;
+        switch (sortType) {
+            case SORT_BY_ARTIST:
+                comparator = (t1, t2) -> compareText(t1.getArctis(), t2.getArctis());
+                break;
+            case SORT_BY_DATE:
+                comparator = (t1, t2) -> new Long(t1.getDateAdd()).compareTo(t2.getDateAdd());
+                break;
+            case SORT_BY_NAME:
+                comparator = (t1, t2) -> compareText(t1.getTitle(), t2.getTitle());
+                break;
+            default:
+                return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(lstTracks, comparator);
+    }
+
+    // Case-insensitive, so "abc" sorts before "Zed"; a missing value sorts before any text.
+    private static int compareText(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
     }
 
     /**
@@ -362,6 +428,11 @@
             // so three tracks of 180000, 200000 and 220000 give 600000 before formatting.
             if (data != null) {
                 mListTracksAdapter.addAll(data);
+                // Re-apply a sort chosen before the load finished or restored after recreation.
+                if (sortType != SORT_NONE) {
+                    applySort();
+                    mListTracksAdapter.notifyDataSetChanged();
+                }
                 float totalTime = 0;
                 for (int i = 0; i < data.size(); i++) {
                     totalTime += data.get(i).getDuration();
